CallbackDispatcher serves three callbacks from two untyped fields, obj and obj2, and casts them wherever a value happens to be needed. Nothing beside the fields says what each callback expects. In onSuccess, an obj2 of the wrong type goes unnoticed until a barcode with raw bytes arrives, so a wiring mistake can stay hidden through many empty scans. Rework the callbacks so that the expected contents are documented, each callback settles its types before doing any work, and a wrongly typed field fails on every call. Correctly wired dispatchers must behave exactly as today.

The two fields are declared as plain Object, and every callback gives them a different meaning. applyOption treats obj as a CaptureRequestOptions.Builder and obj2 as a Config, execute treats obj as an Uploader and obj2 as either an Iterable or a Map, and onSuccess treats obj as a VuBarcodeScanner and obj2 as a listener. The only way to learn this from the declarations is to leave them and read the casts. Those casts are scattered: applyOption casts obj2 twice in one statement, execute casts obj separately in each branch, and onSuccess casts the listener inside the innermost block of its loop.

That last position is more than a matter of taste. In onSuccess the cast to VuBarcodeScanner.a_2 runs only after the list proves non-empty and a barcode proves to have raw bytes. Suppose somebody constructs the dispatcher with a valid scanner in obj and a String in obj2. With an empty list, the present method returns normally. With a list holding only barcodes whose getRawBytes is null, it also returns normally. The ClassCastException appears only with the first readable barcode, which is the moment the listener is actually needed and the worst time to discover the mistake.

I want each callback to turn its fields into typed values first and work on those afterwards. In onSuccess that means casting obj2 to the listener type directly after the cast of obj. With the String in obj2, an empty list then gives a ClassCastException too, and so does a list of unreadable barcodes. For a dispatcher wired correctly nothing observable moves, because a successful cast has no effect of its own.

The barcode loop deserves its own method taking a List of Barcode and the listener. It can then read getRawBytes once into a local. Today a readable barcode has it called three times: in the guard, in a conditional expression within that guard, and in the String constructor. The inner conditional offers an empty string for null bytes, but the surrounding guard has already excluded null, so that branch only distracts. Take a list of two barcodes, the first with null raw bytes and the second with the bytes 0x41 and 0x42. Both now and afterwards the listener is called once, with a b_2 built from "AB". The ISO-8859-1 conversion stays, since the comment above it gives a deliberate reason for it.

The explicit isEmpty check can go as well. A for loop over an empty list runs zero times, so the check protects nothing. A null list still fails with a NullPointerException, from iterating over it instead of from asking whether it is empty.

In execute I cast obj to Uploader once before the switch, since both branches need it anyway. The success branch stays a single call on uploader.c, and the dropped-event branch hands the uploader and the typed map to a private method. The selection is untouched: 1 records a success and every other value reports dropped counts. For the map {"x": 3} with numTimes at 0, the present code calls recordLogEventDropped once with 3, INVALID_PAYLOD and "x", and the reworked code makes the same single call with the same arguments.

The getClass calls look removable but are not. In the dropped-event path, a null uploader with an empty map fails today because of that call, whereas the loop alone would never touch the uploader and would finish quietly. The same holds for the scanner in onSuccess, which is not otherwise used in that method. I keep both calls, and I keep the comment explaining the first one, reworded for a parameter. One ordering detail does shift: if obj is null and obj2 also has the wrong type, the dropped-event path, applyOption and onSuccess now report the wrong type before the null. That follows from settling types first, and it only concerns a dispatcher that is broken twice over.

I considered replacing the class with three separate ones, or making the fields generic. The fields and the constructor are public, so other code probably constructs this class with the present arguments, and either route would push changes outward. Rejecting bad pairs in the constructor is also tempting, but the constructor cannot tell which of the three callbacks will be invoked, as numTimes only matters to execute. Checking at the start of each callback is the earliest point at which the intended role is known.

There are limits to what the casts can prove. A Map whose values are Long still passes the cast to Map of String and Integer, because type arguments are not checked at run time, and it fails only when an entry is read. A null obj2 also passes any cast, so onSuccess with a null listener still returns quietly on an empty list and throws a NullPointerException on a readable barcode. I leave both cases as they are; the goal is wrong types, not a new policy on nulls.

Tests should pin the wrong-type listener with an empty list, which must now throw ClassCastException, and the null scanner with an empty list, which must still throw NullPointerException. Beyond that, they should check the mixed list above for exactly one listener call, {"x": 3} for exactly one dropped record, and an empty map with a null uploader for the failure that getClass provides. For applyOption it is enough to confirm that the builder receives the option along with the values returned by h and b. The Iterator import has no remaining use once the loop changes, so it goes too.

@@ -18,7 +18,6 @@
 import com.drareza.vuonboardingsdk.common.VuBarcodeScanner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +27,9 @@
      * dropped events.
      */
     public final int numTimes;
+    /** The options builder for applyOption, the Uploader for execute, the scanner for onSuccess. */
     public final Object obj;
+    /** The Config for applyOption, the Iterable or Map for execute, the listener for onSuccess. */
     public final Object obj2;
 
     public CallbackDispatcher(int numTimes, Object obj, Object obj2) {
@@ -42,55 +43,57 @@
      * builder's K the option together with the values that the Config's h and b return for it.
      */
     public void applyOption(Config.Option option) {
-        ((CaptureRequestOptions.Builder) this.obj).a.K(option, ((Config) this.obj2).h(option), ((Config) this.obj2).b(option));
+        CaptureRequestOptions.Builder builder = (CaptureRequestOptions.Builder) this.obj;
+        Config config = (Config) this.obj2;
+        builder.a.K(option, config.h(option), config.b(option));
     }
 
     @Override
     public Object execute() {
-        Uploader uploader;
+        Uploader uploader = (Uploader) this.obj;
         switch (this.numTimes) {
             case 1:
-                ((Uploader) this.obj).c.recordSuccess((Iterable) this.obj2);
+                uploader.c.recordSuccess((Iterable) this.obj2);
                 return null;
             default:
-                uploader = (Uploader ) this.obj;
-                // getClass() dereferences the uploader, so a null obj fails here before any entry
-                // is recorded.
-                uploader.getClass();
-                // Each entry pairs a key with a count; for example, {"x": 3} writes one
-                // dropped-log record of 3 for key "x" with reason INVALID_PAYLOD through
-                // uploader.i.
-                for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) this.obj2).entrySet()) {
+                recordDroppedEvents(uploader, (Map<String, Integer>) this.obj2);
+                return null;
+        }
+    }
 
-                    int intValue = entry.getValue().intValue();
-                    LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                    String key = entry.getKey();
-
-                    uploader.i.recordLogEventDropped((long) intValue, reason, key);
-                }
-
-                return null;
+    /**
+     * Writes one dropped-log record per entry through uploader.i; for example, {"x": 3} gives a
+     * record of 3 for key "x" with reason INVALID_PAYLOD.
+     */
+    private static void recordDroppedEvents(Uploader uploader, Map<String, Integer> droppedCounts) {
+        // getClass() dereferences the uploader, so a null uploader fails here even when there is
+        // no entry to record.
+        uploader.getClass();
+        for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
+            int count = entry.getValue().intValue();
+            uploader.i.recordLogEventDropped((long) count, LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
         }
     }
 
     @Override
     public void onSuccess(Object list) {
-        Barcode barcode;
+        VuBarcodeScanner vuBarcodeScanner = (VuBarcodeScanner) this.obj;
+        // Cast before looking at the list, so a wrong listener type fails on an empty scan too.
+        VuBarcodeScanner.a_2 listener = (VuBarcodeScanner.a_2) this.obj2;
+        vuBarcodeScanner.getClass();
+        forwardBarcodes((List<Barcode>) list, listener);
+    }
 
-        VuBarcodeScanner vuBarcodeScanner = (VuBarcodeScanner) this.obj;
-        vuBarcodeScanner.getClass();
-        if (!((List) list).isEmpty()) {
-            Iterator<Barcode> it = ((List<Barcode>) list).iterator();
-            while (it.hasNext()) {
-                barcode = it.next();
+    /** Passes the decoded text of each readable barcode to the listener, in list order. */
+    private static void forwardBarcodes(List<Barcode> barcodes, VuBarcodeScanner.a_2 listener) {
+        for (Barcode barcode : barcodes) {
+            byte[] rawBytes = barcode.getRawBytes();
 
-                // Barcodes without raw bytes are skipped. ISO-8859-1 maps each byte to exactly one
-                // char, so any byte sequence converts, and two bytes give a two-character string.
-                if (barcode.getRawBytes() != null) {
-                    VuBarcodeScanner.b_2 b2 = new VuBarcodeScanner.b_2(
-                        barcode.getRawBytes() != null ? new String(barcode.getRawBytes(), StandardCharsets.ISO_8859_1) : "");
-                    ((VuBarcodeScanner.a_2) this.obj2).a(b2);
-                }
+            // Barcodes without raw bytes are skipped. ISO-8859-1 maps each byte to exactly one
+            // char, so any byte sequence converts, and two bytes give a two-character string.
+            if (rawBytes != null) {
+                String text = new String(rawBytes, StandardCharsets.ISO_8859_1);
+                listener.a(new VuBarcodeScanner.b_2(text));
             }
         }
     }
